Every task handed to TaskExecutor runs on a thread at maximum priority. That suits urgent work, but a cache sweep or log upload gets the same 10 and competes with everything else on the device. A caller can only lower the priority from inside the task, and since pool threads are reused, that leaks into whatever runs there next.

Let callers choose a thread priority when they submit a task through execute. It should hold only while that task runs, and an out-of-range number must not lose the task or break a pool thread. Submitting without a priority must behave as it does now.

The pool comes from a factory that calls setPriority with Thread.MAX_PRIORITY on every thread it makes, and execute takes a Runnable and nothing else. So the priority is decided once, when the thread is born, and the submitter has no say in it. For short, urgent work that is the point of the class. For slow housekeeping it is the wrong default, because such a task asks the scheduler for the same share as the work the user is waiting for.

There is a workaround today, and it is a trap. A task can call Thread.currentThread().setPriority(1) as its first statement. The factory only sets the priority at creation, and a cached pool hands an idle thread to the next task, so unless the first task remembers to undo its change, the next one runs at 1 although its submitter expected 10. The knowledge needed to do this properly belongs in this class, not in each task.

The natural shape is a second execute that takes the priority as an int next to the task, on the same scale that Thread uses. The existing single-argument form stays and forwards with the pool's own priority, so source that calls it keeps compiling and keeps its meaning. Both forms are synchronized on the class. The forwarding call enters the same monitor again, which Java allows, so submission still cannot interleave with shutdown.

I considered keeping a separate pool per priority, with a factory for each. That would turn one executor field into several, make shutdown walk over all of them, and leave idle threads spread across pools. It is a lot of machinery for a property that can be set on a running thread at any time. A priority queue is no answer either: it would order waiting tasks, and a cached pool starts a thread when none is idle instead of making tasks wait. The concern here is how a running task competes for the processor.

So I wrap the task. The wrapper sets the requested priority on the current thread, runs the task, and in a finally block puts the thread back to the pool's priority. The finally matters because a task may throw, and the thread should be in its normal state however the task ends. The exception itself is not caught, so it travels on just as it would from an unwrapped task. I restore to a named constant, not to a value read beforehand, because the factory uses the same constant and the two then cannot drift apart.

Out-of-range numbers need care. Thread.setPriority throws IllegalArgumentException for anything below 1 or above 10. Inside the wrapper that would happen on a pool thread, outside the catch in execute, and an uncaught exception on a background thread usually takes an Android app down. Throwing at submission would be safer but no kinder: the catch in execute swallows everything, so the task would vanish without a word. I therefore clamp the number to the nearest allowed value, and say so in the comment on the method.

A null task is the other edge. At present the pool rejects null with a NullPointerException during submission and the catch swallows it, so nothing runs and nothing crashes. A wrapper around null would be a perfectly good Runnable as far as the pool is concerned, and would only fail later on the worker thread. The wrapper's constructor therefore throws NullPointerException itself, which lands in the same catch and gives the same silent outcome as today.

Two inputs show the effect. Take a sweep that should run at 1, followed by an ordinary task on the same reused thread. With the present code and the workaround, the sweep runs at 1 and the follower also runs at 1. With the new code, execute(sweep, 1) runs the sweep at 1, the finally block sets 10, and the follower runs at 10. Now take execute(task, 15): it is clamped to 10, which equals the pool's priority, so the task is submitted as it is, with no wrapper. A value of 0 becomes 1 and is wrapped.

That shortcut for the pool's own priority also keeps the single-argument path the same as before: the very object the caller passes reaches the pool. The opening comment of the class does have to change, since it speaks of both public methods and there will be three, and since maximum priority is no longer the whole story. The comment in the factory should follow the constant as well.

A test should submit a task with priority 1, record Thread.currentThread().getPriority() inside it, and expect 1. A plain task submitted after that one has ended should see 10, whether or not it lands on the same thread. The same check is worth repeating with a first task that throws. Further cases are 0 and 15, which should run at 1 and 10, and a null task with priority 1, which should return quietly and leave the pool usable. On a desktop JVM a thread group with a lower ceiling could cap these numbers, so the test should run in an ordinary group.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created cached thread pool whose threads run at maximum priority, runs
- * submitted tasks on it, and can shut it down. Both public methods are synchronized on the class,
+ * submitted tasks on it, and can shut it down. A task may ask for another priority, which holds
+ * only while that task runs. All public methods are synchronized on the class,
  * so creation, submission and shutdown never interleave. After shutdown the singleton is dropped,
  * so the next execute builds a fresh pool.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.ThreadFactory;
 
 public class TaskExecutor {
+    // Priority each pool thread is created with, and returns to after a task that overrides it.
+    private static final int POOL_PRIORITY = Thread.MAX_PRIORITY;
+
     private static TaskExecutor sInstance;
     private ExecutorService mExecutor;
 
@@ -44,6 +48,16 @@
      * @param task 任务
      */
     public static synchronized void execute(Runnable task) {
+        execute(task, POOL_PRIORITY);
+    }
+
+    /**
+     * 以指定的线程优先级提交任务，优先级仅在该任务执行期间有效
+     *
+     * @param task     任务
+     * @param priority 线程优先级，超出1到10的范围时取最接近的有效值
+     */
+    public static synchronized void execute(Runnable task, int priority) {
         try {
             // If shutdown ran earlier, getInstance builds a new instance here, since sInstance was
             // set to null.
@@ -52,12 +66,19 @@
                 if (!executorService.isShutdown()) {
                     // Any exception, such as a rejected or null task, is swallowed by the catch
                     // below, so the task is dropped without notice.
-                    executorService.execute(task);
+                    executorService.execute(withPriority(task, priority));
                 }
             }
         } catch (Exception e) {
             // no implementation
         }
+    }
+
+    private static Runnable withPriority(Runnable task, int priority) {
+        // setPriority throws outside this range, and on a pool thread nothing would catch that.
+        int allowed = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        // Pool threads already run at POOL_PRIORITY, so such a task needs no wrapper.
+        return allowed == POOL_PRIORITY ? task : new PriorityTask(task, allowed);
     }
 
     /**
@@ -78,12 +99,38 @@
         return sInstance;
     }
 
+    private static final class PriorityTask implements Runnable {
+        private final Runnable mTask;
+        private final int mPriority;
+
+        PriorityTask(Runnable task, int priority) {
+            // Fail during submission, as the pool does for a null task, not later on its thread.
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            mTask = task;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            thread.setPriority(mPriority);
+            try {
+                mTask.run();
+            } finally {
+                // The pool reuses this thread, so the next task must not inherit the priority.
+                thread.setPriority(POOL_PRIORITY);
+            }
+        }
+    }
+
     private final class PriorityThreadFactory implements ThreadFactory {
         @Override
         public final Thread newThread(@NonNull Runnable r) {
             Thread thread = new Thread(r);
-            // MAX_PRIORITY is 10, above the default of 5 that new threads would get.
-            thread.setPriority(Thread.MAX_PRIORITY);
+            // POOL_PRIORITY is 10, above the default of 5 that new threads would get.
+            thread.setPriority(POOL_PRIORITY);
             return thread;
         }
     }
